A screen that shows the service type list can only find out that some row was tapped, not which one. The tap callback carries nothing, so a screen cannot act on the chosen service type.

Let a screen also receive the tapped service type and its position in the list. It should be possible to attach, replace or remove this after the list is created, including while rows are on screen. Existing use of the bare callback must keep working, and it fires first when both are present. Rows nobody listens to must stay untappable.

The adapter puts one ServiceType on each row and optionally reacts to taps, but the only callback it offers is OnClickListener, whose onClick() takes no arguments. At bind time the handler is a lambda that calls listener.onClick() and nothing else. The row's service type is at hand in that same method, since it supplies the title text, yet it never reaches the caller. For a list of service types, the useful thing to learn from a tap is which type was picked.

Take a list with "Consulta" at index 0 and "Exame" at index 1, and an adapter built with a bare listener. Tapping the second row today runs onClick(), and tapping the first row runs exactly the same call, so the two are indistinguishable. With an item listener attached as well, the second tap still runs onClick() first and then delivers the "Exame" object with position 1, while the first tap delivers "Consulta" with 0.

I don't want to alter OnClickListener itself. Adding parameters to onClick() would break every lambda or class that implements it, and a second abstract method would stop it being usable as a lambda. A separate interface with one method, taking the service type and the position, leaves existing implementations alone and can still be written as a lambda.

The next question is how the new listener gets in. An overload of the three-argument constructor looks natural, but a caller that passes a literal null as the listener would then face two equally good candidates, and the call would stop compiling. A setter avoids that, works with either constructor, and lets a screen attach its reaction once it is ready. I accept null there as the way to remove the listener.

A setter does break an assumption the bind code leans on: its comment says the listener is fixed per adapter, so recycled rows always behave alike. Once a listener can come and go, a row bound earlier may hold a handler it should no longer have, or lack one it now needs. So the condition for a tappable row becomes "either listener is present", and binding has to undo a handler as well as install one.

Undoing has a trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone leaves a row that still swallows touches and may show pressed feedback. I therefore have each holder remember whether its view was clickable when it was created, and put that value back after clearing. The order matters: restoring the flag first would be overridden by the clearing call.

I also want an adapter that never has any listener to behave as it does now, where binding does not touch the click state at all. A flag on the holder records whether this adapter installed a handler, and only such rows are cleaned up. Anything the row layout itself sets for clicks is then left alone in that case, without my having to assume what the layout contains.

Rows already on screen need a fresh bind only when the list moves between tappable and not tappable. If the setter swaps one item listener for another, or adds one beside an existing bare listener, the installed handler reads the fields at tap time and picks up the change by itself. So the setter compares the state before and after and calls notifyDataSetChanged only when it differs. That spares a full refresh in the common replacement case. Calling the setter on a new adapter before it is attached is harmless, because nothing is observing it yet.

For the position I ask the holder at the moment of the tap and do not capture the bind argument. If an item is inserted above with notifyItemInserted, rows below may shift without being bound again, and a captured 1 would then name the wrong entry. The holder can also answer NO_POSITION, for instance when a row is being removed or a refresh is pending; in that case there is no trustworthy item, so the item callback is skipped. The bare callback does not depend on a position and still fires, as it does today.

Running the bare callback first keeps its timing unchanged, and looking up the position afterwards means that if it triggers a refresh, the item callback is skipped and not fed a stale index. One limit remains: the setter must not be called while the RecyclerView is computing a layout, since it may notify, which is the usual rule for adapter changes. The description at the top also has to change, because it says a caller learns only that some row was tapped.

Tests should pin down that a tap on the second row gives the second service type and 1, that both listeners fire with the bare one first, and that a bare listener alone behaves as before. They should also cover the transitions: attaching to an adapter without listeners makes its rows clickable after the next bind, and removing the only listener returns a reused row to its initial clickable state with no handler left. A holder reporting NO_POSITION should reach only the bare callback.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists ServiceType descriptions in upper-case dark gray text on
- * item_list rows. The optional OnClickListener gets a bare callback with no item or position, so a
- * caller learns only that some row was tapped. The context passed in is used by each ViewHolder to
- * resolve its text color.
+ * item_list rows. The optional OnClickListener gets a bare callback with no item or position; a
+ * caller that needs to know which row was tapped sets an OnItemClickListener. The context passed in
+ * is used by each ViewHolder to resolve its text color.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.component;
 
@@ -29,9 +29,17 @@
     private List<ServiceType> mServiceTypes;
     private Context context;
     private OnClickListener listener;
+    private OnItemClickListener itemClickListener;
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Receives the tapped service type and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ServiceType serviceType, int position);
     }
 
     public GenericAdapter(Context context, List<ServiceType> serviceType, OnClickListener listener) {
@@ -43,6 +51,20 @@
     public GenericAdapter(Context context, List<ServiceType> serviceTypes) {
         this.mServiceTypes = serviceTypes;
         this.context = context;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the item listener. It works alongside the
+     * OnClickListener given at construction, which is called first.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean wasTappable = isTappable();
+        this.itemClickListener = itemClickListener;
+        // Bound rows read the listeners on each tap, so they only need a rebind when they start
+        // or stop being tappable.
+        if (wasTappable != isTappable()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,10 +79,16 @@
         // Positions map one-to-one onto mServiceTypes indexes.
         ServiceType mServiceType = mServiceTypes.get(position);
         holder.tvTitle.setText(mServiceType.descricao);
-        // With no listener, rows get no click handler at all. The listener is fixed per adapter,
-        // so recycled rows always keep the same behaviour.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onClick());
+        // With no listener, rows get no click handler at all, and a recycled row gives up the
+        // handler it got while there was one.
+        if (isTappable()) {
+            holder.itemView.setOnClickListener(v -> dispatchTap(holder));
+            holder.hasTapHandler = true;
+        } else if (holder.hasTapHandler) {
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.initiallyClickable);
+            holder.hasTapHandler = false;
         }
     }
 
@@ -71,11 +99,29 @@
         return mServiceTypes.size();
     }
 
+    private boolean isTappable() {
+        return listener != null || itemClickListener != null;
+    }
+
+    private void dispatchTap(ViewHolder holder) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        // The position is read now because rows can shift after they were bound.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(mServiceTypes.get(position), position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         Context context;
         TextView tvTitle;
         TextView tvSubtitle;
+        // Clickable state of the row before the adapter installs any handler on it.
+        final boolean initiallyClickable = itemView.isClickable();
+        boolean hasTapHandler;
 
         /**
          * Styles the row once at creation, so every bind reuses the caps and color set here.
